Events carry only two facts about the device: the full build fingerprint and the API level. To see whether a crash is confined to one manufacturer, model, processor ABI, Android version or security patch level, someone has to pick fingerprints apart by hand, and the ABI list and patch date have no tag of their own at all. Let whoever sets up the configurer ask for these five facts as separate tags. Leave out any fact the device does not report. Existing callers must keep sending exactly the tags they send today unless they opt in.

The part of helpBuildingEvent that describes the device writes two tags, os_fingerprint from Build.FINGERPRINT and os_api from Build.VERSION.SDK_INT. After that it goes straight on to the extra tags provider. So everything an event says here about the phone is one long string and one number.

The fingerprint is good for telling exactly which system image was running, but it is a poor thing to filter on. It differs between every build of the same model, so a crash that hits one model across ten system updates shows up as ten tag values. The brand and the OS version are buried inside the string, the marketing-style model name is not reliably there, and neither the ABI list nor the security patch date is a field of it. Those are the questions a native crash or a vendor bug raises first.

Take a phone with manufacturer Acme, model A100, first supported ABI arm64-v8a, Android 9, API 28 and patch level 2019-03-05. Under the present lines its events get os_fingerprint with something like acme/a100/a100:9/PQ1A/123:user/release-keys, and os_api with 28. With the option on, they get those same two, plus device_manufacturer Acme, device_model A100, device_abi arm64-v8a, os_version 9 and os_security_patch 2019-03-05. With the option off, they get only the first two, as now.

There is already a way to attach more tags: the extraTags function. A caller could build all this there. I don't think that is the right home for it. Every app would invent its own key names, repeat the same API level checks, and mix device facts into something meant for app-specific data. The header comment already gives this class the job of describing the device's OS build, so the extra facts belong next to os_fingerprint and os_api.

I make it a choice rather than always sending the tags. More tags on every event is a change in what leaves the device, and some apps will not want the model or patch level reported. SentryReporter constructs the configurer with a context, an environment, a server name function and an extra tags function. That call has to keep compiling and keep producing the same events, so the default must be off.

The constructor therefore gains a fifth argument, a boolean, and the four-argument form stays as a constructor that passes false. The body with the null checks and the assignments moves under the five-argument signature, so both routes validate context, environment and serverName in the same place with the same parameter names. Any other constructor that forwards to the four-argument form should also end up with the option off, since that signature is untouched. A boolean is enough here: the five facts answer one question together, and choosing them one by one would be more interface than the need justifies.

The new block sits right after os_api and before the extra tags provider is read. That keeps device facts together and leaves the extra tags last. If an app already sends, say, device_model through its own provider, its value is written after mine, and the builder probably keeps the later one. That is the outcome I want, because the caller's explicit value should win over a general one.

Not every device fills in every Build field. Android uses the value of Build.UNKNOWN, the word unknown, when a property is missing, and some strings can be empty. Sending those would create tag values that look like a real group of devices. So each value goes through a small check that drops null, empty and unknown. A device whose manufacturer comes back as unknown simply has no device_manufacturer tag, while its model is still sent if it is known. I leave os_fingerprint and os_api outside this check, because filtering them would change what current callers send.

Two of the facts depend on the API level. Build.VERSION.SECURITY_PATCH arrives with API 23, so it is read only from there on. Build.SUPPORTED_ABIS arrives with API 21; below that the single Build.CPU_ABI field is the only source. I don't know from this code which minimum level the app supports, and guarding both reads costs almost nothing, so I guard them.

From API 21 on I take the first entry of SUPPORTED_ABIS rather than CPU_ABI. The list is ordered by preference and describes the device, while CPU_ABI is deprecated there and can reflect a 32-bit process running on 64-bit hardware. Since the tag is meant to describe the device, the list is the right source. If the array were ever empty the helper returns null, and the check then leaves the tag out instead of failing while an event is being built.

As a second example, consider an API 19 phone with CPU_ABI armeabi-v7a, release 4.4.4 and a manufacturer reported as unknown. Today it sends its fingerprint and os_api 19. With the option on it also sends device_abi armeabi-v7a and os_version 4.4.4, plus device_model if that is known. It sends neither a manufacturer nor a patch level, and it never touches a field that its platform lacks.

I don't cache anything. The app version, name and package go through Lazy values according to the header, but these reads are static fields and an array element. The existing comment beside os_fingerprint already notes that Build values are the same for every event in a process, and the same holds for the new ones. Wrapping them would add machinery without saving real work.

The new tag names become public constants beside OS_FINGERPRINT and OS_API, following the same prefixes, and the new code uses them directly so the name is spelled once. The header comment also has to mention the optional tags, since it currently lists only the app and the OS build as the subjects of the tags. The new field gets a short description that says the option adds tags and leaves the others alone.

Tests should pin the compatibility promise first: a configurer built with four arguments yields none of the five new names. Then, with the option on and the Build fields set to known values, all five appear with those values. Separate cases should cover an unknown and an empty value being left out, API 22 omitting the patch level where API 23 includes it, and API 20 using CPU_ABI where API 21 uses the first list entry. A last case should pass an extra tag named device_model and check that the caller's value is the one on the built event, which also settles my assumption about the builder.

@@ -1,6 +1,8 @@
 /*
  * Fills in each Sentry event with the app's release, environment, server name and tags describing
- * the app and the device's OS build. SentryReporter.initClient registers it on the client as a
+ * the app and the device's OS build. When device tags are switched on, it also adds the device's
+ * manufacturer, model, primary ABI, OS version and security patch level as tags of their own.
+ * SentryReporter.initClient registers it on the client as a
  * builder helper, so helpBuildingEvent runs as events are built. The app version, name and package
  * are read through Lazy values, so each lookup runs on first use and is then reused; the server
  * name and extra tags providers are invoked again for every event.
@@ -35,18 +37,34 @@
      * Optional: it may be null, and it may return null, and either way no extra tags are added.
      */
     public final kotlin.jvm.functions.Function0<Map<String, String>> extraTags;
+    /**
+     * Whether events also get the separate device tags; the other tags are sent either way.
+     */
+    public final boolean deviceTags;
     public final Lazy appVersion$delegate;
     public final Lazy appName$delegate;
     public final Lazy appPackage$delegate;
 
 
+    /**
+     * Creates a configurer that does not send the separate device tags.
+     */
     public SentryEventConfigurer(@NotNull Context context, @NotNull String environment, @NotNull kotlin.jvm.functions.Function0<String> serverName, @Nullable kotlin.jvm.functions.Function0<? extends Map<String, String>> extraTags) {
+        this(context, environment, serverName, extraTags, false);
+    }
+
+    /**
+     * Creates a configurer, choosing whether events also carry the device's manufacturer, model,
+     * primary ABI, OS version and security patch level as separate tags.
+     */
+    public SentryEventConfigurer(@NotNull Context context, @NotNull String environment, @NotNull kotlin.jvm.functions.Function0<String> serverName, @Nullable kotlin.jvm.functions.Function0<? extends Map<String, String>> extraTags, boolean deviceTags) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(environment, "environment");
         Intrinsics.checkParameterIsNotNull(serverName, "serverName");
         this.environment = environment;
         this.serverName = serverName;
         this.extraTags = (kotlin.jvm.functions.Function0) extraTags;
+        this.deviceTags = deviceTags;
         // Each provider only captures the context; nothing is read from it until the matching
         // getter first runs, and LazyKt.lazy's default synchronized mode computes each value once
         // even when threads race.
@@ -102,6 +120,11 @@
         // These come from Build constants, so they are the same for every event in a process.
         event.withTag("os_fingerprint", Build.FINGERPRINT);
         event.withTag("os_api", String.valueOf(Build.VERSION.SDK_INT));
+        // Written before the extra tags, so that those still come last.
+        if (this.deviceTags) {
+            addDeviceTags(event);
+        }
+
         kotlin.jvm.functions.Function0 tagsProvider = this.extraTags;
         if (tagsProvider != null) {
             Map tags = (Map)tagsProvider.invoke();
@@ -119,6 +142,44 @@
     }
 
     /**
+     * Adds one tag for each device fact that the device actually reports.
+     */
+    private static void addDeviceTags(io.sentry.event.EventBuilder event) {
+        addKnownTag(event, DEVICE_MANUFACTURER, Build.MANUFACTURER);
+        addKnownTag(event, DEVICE_MODEL, Build.MODEL);
+        addKnownTag(event, DEVICE_ABI, getPrimaryAbi());
+        addKnownTag(event, OS_VERSION, Build.VERSION.RELEASE);
+        // The patch level field does not exist before API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            addKnownTag(event, OS_SECURITY_PATCH, Build.VERSION.SECURITY_PATCH);
+        }
+    }
+
+    /**
+     * Skips values that are missing, empty or the platform's "unknown" placeholder, so that they
+     * do not show up in Sentry as if they were a group of devices.
+     */
+    private static void addKnownTag(io.sentry.event.EventBuilder event, String name, @Nullable String value) {
+        if (value != null && value.length() > 0 && !Build.UNKNOWN.equals(value)) {
+            event.withTag(name, value);
+        }
+    }
+
+    /**
+     * Returns the ABI the device prefers, or null if it lists none.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static String getPrimaryAbi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Ordered by preference. CPU_ABI can name the ABI of a 32-bit process instead.
+            String[] abis = Build.SUPPORTED_ABIS;
+            return abis.length > 0 ? abis[0] : null;
+        }
+        return Build.CPU_ABI;
+    }
+
+    /**
      * Holds no members; its only instance is the static Companion field.
      */
     public static final class Companion {
@@ -138,5 +199,13 @@
     public static final String APP_PACKAGE = "app_package";
     public static final String OS_FINGERPRINT = "os_fingerprint";
     public static final String OS_API = "os_api";
+    /**
+     * Names of the tags that are sent only when device tags are switched on.
+     */
+    public static final String DEVICE_MANUFACTURER = "device_manufacturer";
+    public static final String DEVICE_MODEL = "device_model";
+    public static final String DEVICE_ABI = "device_abi";
+    public static final String OS_VERSION = "os_version";
+    public static final String OS_SECURITY_PATCH = "os_security_patch";
 
 }
